Pressing Back on the email screen throws away whatever has been typed. The user gets no warning, so a corrected address is easily lost by someone who believes it was stored.

When the text in the field differs from the stored email, Back should ask whether to save, discard or keep editing. Spaces around the text should not count as a difference. Saving from there must behave exactly like tapping the commit button, including the inline message for an invalid address, and must not be offered for a blank field. With nothing changed, Back should leave at once as it does today.

The email only reaches storage through the commit button. As the header comment says, a tap checks the trimmed text with VerifyUtils.checkEmail and then calls UserInfoViewModel.updateProfile, and only a success replaces the stored email and closes the screen. Nothing in this class reacts to Back, so Back presumably follows the platform default and closes the activity. Whatever the user has typed is lost without a word.

The condition for asking should be about the value and not about whether the field was touched. The field is prefilled through setText(email), so a flag set by text changes would already be raised before the user types anything. It would also stay raised after the user changes a character and puts it back. Comparing the field with AppConfig.email at the moment Back is pressed avoids both problems and needs no extra state.

Both sides of that comparison are trimmed. The commit handler already trims the field before it checks and sends it, so surrounding spaces never form part of a new value. I move that expression into enteredEmail(), which the commit handler and the Back check both call, so the two cannot drift apart in what they regard as the entered email.

Take a stored email that is the empty string and a field containing "abc". At present, Back closes the screen and "abc" is gone. With the change, enteredEmail() returns "abc", which differs from "", so the dialog appears. If the user chooses to save, the normal check runs, and since "abc" is hardly a valid address, checkEmail should reject it. The user then stays on the screen and sees 输入错误 inline. If the field holds only two spaces instead, both sides are "" and Back leaves immediately, as it does now.

For saving from the dialog I call performClick() on btnCommit. The alternative is to pull the whole handler body out into a method, but that would move the validation, the keyboard handling and the success callback without altering any of them. Triggering the button guarantees that the dialog takes the same route as a tap. This relies on the click extension registering an ordinary click listener, which its name and use suggest, but I should confirm it.

performClick() does not look at the enabled state, so I have to respect that state myself. The button is enabled only while the field is non-blank, and the dialog therefore adds the save choice only when btnCommit is enabled. A user who clears a stored email and presses Back is still asked, because "" differs from the stored value, but can only discard or keep editing. This leaves the existing rule that a blank email cannot be committed untouched.

The dialog also has to cope with the screen closing underneath it. If the user taps commit and then presses Back before the request completes, the stored email is still the old one, so the question appears, and the success callback may then call finish() while the dialog is open. Rotation can destroy the activity in the same way. I keep the dialog in unsavedDialog and dismiss it in onDestroy(), which covers both situations and avoids a leaked window. Discarding at that point does not cancel a request that is already running, and plain Back does not cancel one today either.

Keeping editing needs no listener, since the dialog simply closes. The dialog stays cancelable, so a second Back press also returns to the field, which is the harmless outcome. One thing to check is the title bar: if UenBaseActivity gives it a back arrow that calls finish() directly, that arrow will bypass the question. UserInfoActivity starts this screen with a plain startActivity and expects no result, so nothing changes for it.

UserInfoTest already builds this activity with Robolectric, so tests for the new behaviour fit there. They should pin that Back with an untouched field finishes the activity without a dialog, and that added surrounding spaces do the same. A changed value must show the dialog and leave the activity unfinished, and discarding must then finish it. Saving an invalid value must leave the screen open with the inline message, and a cleared field over a stored email must produce a dialog without the save choice.

@@ -3,9 +3,12 @@
  * button is enabled only while the field is non-blank. A tap checks the trimmed text with
  * VerifyUtils.checkEmail before calling UserInfoViewModel.updateProfile. On success the stored
  * email is replaced and the screen closes; an invalid address shows an inline message instead.
+ * Pressing Back while the field differs from the stored email first asks whether to save, discard
+ * or keep editing.
  */
 package com.talnevel.xs.core.ui.mine.userinfo
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.text.Editable
 import android.widget.Button
@@ -29,6 +32,9 @@
 
     private lateinit var viewModel: UserInfoViewModel
 
+    // Kept so that an open dialog can be dismissed when the screen is destroyed.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_email
     }
@@ -49,7 +55,7 @@
         findViewById<ClearEditText>(R.id.et_change_user_email).setText(email)
 
         findViewById<Button>(R.id.btnCommit).click {
-            val email = findViewById<ClearEditText>(R.id.et_change_user_email).text.toString().trim()
+            val email = enteredEmail()
 
             if (!VerifyUtils.checkEmail(email)) {
                 findViewById<TextView>(R.id.tvToast).setText("输入错误")
@@ -73,4 +79,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (enteredEmail() == AppConfig.email.trim()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    override fun onDestroy() {
+        // A running save or a rotation can close the screen while the dialog is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredEmail(): String {
+        return findViewById<ClearEditText>(R.id.et_change_user_email).text.toString().trim()
+    }
+
+    /**
+     * 邮箱已修改但未保存时的离开确认框
+     */
+    private fun showUnsavedDialog() {
+        val commitButton = findViewById<Button>(R.id.btnCommit)
+        val builder = AlertDialog.Builder(this)
+                .setMessage("邮箱尚未保存，确定离开吗？")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // performClick ignores the enabled state, so a blank field must not offer saving at all.
+        if (commitButton.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> commitButton.performClick() }
+        }
+        unsavedDialog = builder.show()
+    }
+
 }
